The hint and waiting dialogs assume the screen that owns them is still alive. When a result arrives after the user has left the screen, showing a hint or the spinner on a finishing or destroyed activity can crash with a bad window token, or leave a leaked window behind. Closing the dialogs after the activity is destroyed can also throw, because their windows are already gone. Hiding a hint right after showing it can crash too, when its show callback runs later. All of these calls should quietly do nothing harmful once the screen is going away.

Right now showHint always closes whatever is showing, builds a fresh AlertDialog on the stored context and calls show(). showWaiting builds its spinner once and shows it when it is not already showing. hideHint dismisses each dialog whose isShowing() reports true and clears the hint reference. None of these methods ask whether the context can still hold a window. The context is an activity: one base screen passes itself, and the list fragment passes requireContext(). So it is whatever activity the screen lives in.

That matters because these calls typically come from work that finishes later than the user's attention, such as a load that ends with a confirm prompt or a spinner. If the activity is already destroyed, the dialog's show() goes to a window token that no longer exists and throws a bad token exception. If the activity is only finishing, the dialog may appear and then be reported as a leaked window when the activity goes. The other direction fails as well. After destruction the system has already torn down the activity's windows, but Dialog.isShowing() still answers true, so hideHint calls dismiss() on a view no longer attached to the window manager and gets an IllegalArgumentException. The list fragment calls hideHint during its own teardown, probably late enough to meet exactly this case.

A smaller case is tied to the same teardown. The show listener in showHint reads the hintDialog field, not the dialog it is handed. The show callback is delivered through a message after show() returns, so a hideHint in the meantime sets the field to null and the callback then dereferences null. Using the dialog passed to the listener, cast to AlertDialog, removes that dependency entirely. The same change also stops a quick second showHint from briefly wiring the first confirm onto the second dialog.

For the lifecycle checks I want one place that finds the hosting activity. The stored type is Context, and it may be a ContextWrapper around the activity, so I walk the getBaseContext() chain until I meet an Activity or run out of wrappers. When no activity is found, as with an application context, I leave behaviour exactly as it is today. Such a caller gets whatever it gets now, and I would rather not invent a new rule for a case the screens do not use. isFinishing() and isDestroyed() then say whether new windows are allowed. isDestroyed() needs API 17, which the project's minimum probably already exceeds; that still has to be checked against the build settings.

The guards go in different places on purpose. In showHint the check comes after hideHint(), not before it. Old dialogs should still be closed even if no new one may be built, and the hint reference is cleared either way. In showWaiting the check comes first, so no spinner is built or shown for a dead screen. I considered wrapping show() and dismiss() in try/catch instead. That would hide real mistakes elsewhere, and the file has no exception handling at all, so asking the activity directly fits better.

hideHint gets the mirror rule. While the activity is merely finishing, dismissing is still valid and is exactly what prevents the leak, so dismissal continues. Only once the activity is destroyed are both dismiss calls skipped. At that point the references are simply let go of, and that includes the waiting dialog, which is otherwise kept for reuse but is bound to a dead activity. The comment that says the waiting dialog is kept has to say when it is not. The confirm path that calls hideHint when no listener is given follows the same rules without any change.

Take an example. A hint is requested with title "提示" after the activity's onDestroy has run. Today a new AlertDialog is created and show() throws, crashing the app. With the guard, hideHint first finds the activity destroyed, skips dismissal and clears both references. showHint then sees that windows cannot be shown and returns with nothing built. A second example: showHint is followed at once by hideHint on a live activity. Today the pending show callback finds hintDialog null and throws a NullPointerException. Afterwards it reaches the dismissed dialog's own button and attaches the listener harmlessly.

The calls the screens make keep their signatures and do what they do today on a live activity: showHint still closes the spinner, and showWaiting still refuses to show twice. The visible differences are that calls made on a finishing or destroyed host no longer show anything or throw, and that hideHint right after showHint no longer throws when the show callback runs. Two new imports are needed, Activity and ContextWrapper.

A test, most likely Robolectric-based, should pin several things. showHint and showWaiting on a finished activity show no dialog and do not throw. hideHint after destruction does not throw, and showWaiting afterwards still shows nothing. On a live activity, showHint followed immediately by hideHint survives the idle looper running the show message. A context that wraps the activity should get the same protection as the activity itself.

@@ -5,8 +5,10 @@
  */
 package com.velrinix.onecar.databinding.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     void showHint(String title, String message, OneClickListener confirm) {
         // hideHint also closes the waiting dialog, so showing a hint removes a showing spinner.
         hideHint();
+        // Once the host activity is finishing or destroyed there is no window to show on, and show()
+        // would throw or leak; the old dialogs are closed above and no new one is built.
+        if (!canShowWindows()) {
+            return;
+        }
         hintDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -44,7 +51,9 @@
         // The confirm button's listener is set only once the dialog shows, because getButton gives
         // no button before then. Setting it on the button itself, instead of through
         // setPositiveButton, keeps a tap from closing the dialog on its own.
-        hintDialog.setOnShowListener(dialog -> hintDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The dialog handed in is used rather than the field: the show callback runs later, and
+        // hideHint or another showHint may have changed the field by then.
+        hintDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
                     if (confirm != null) {
                         confirm.onClick(v);
@@ -56,6 +65,10 @@
     }
 
     void showWaiting() {
+        // A finishing or destroyed host has no window for the spinner; showing it would throw or leak.
+        if (!canShowWindows()) {
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = new Dialog(context);
             FrameLayout frame = new FrameLayout(context);
@@ -75,13 +88,48 @@
      * Closes the hint and the waiting dialog.
      */
     void hideHint() {
-        if (hintDialog != null && hintDialog.isShowing()) {
+        // Once the host activity is destroyed its windows are already gone while isShowing still says
+        // true, and dismiss would throw for a view no longer attached; the dialogs are only let go of.
+        boolean windowsGone = hostDestroyed();
+        if (!windowsGone && hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
         }
-        // The hint dialog is rebuilt on each showHint, while the waiting dialog is kept for reuse.
+        // The hint dialog is rebuilt on each showHint, while the waiting dialog is kept for reuse
+        // until its host is destroyed.
         hintDialog = null;
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        if (!windowsGone && waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+        if (windowsGone) {
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * The activity behind the context, or null when the context is not tied to one.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False once the host activity is finishing or destroyed. A context without an activity is left
+     * as it is.
+     */
+    private boolean canShowWindows() {
+        Activity activity = hostActivity();
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private boolean hostDestroyed() {
+        Activity activity = hostActivity();
+        return activity != null && activity.isDestroyed();
     }
 }
